Saving a finished video to the gallery handles failure badly. If the copy breaks off partway, a truncated video stays in the gallery folder, and if the time-based name is already taken, the earlier video is silently replaced. A failed save, including one whose source is a folder, should leave no new file behind and still return the source path. An existing video must never be overwritten.

copyToPublic builds its target name from System.currentTimeMillis(), copies with the overwrite flag set to true, and on any exception returns the source path. The return value is right, but the catch does nothing about what is already on disk. When the write fails halfway, for instance because storage fills up, the part written so far stays in the gallery folder under a normal video name. The media scan is skipped at that point, but a later scan by the system can still pick the broken file up. The callers that save a finished video only get the source path back, so they have no name by which to clean up.

The obvious fix is to delete the target in the catch, but on its own that is unsafe. The name is only as unique as the clock: two saves in the same millisecond, or a clock set back, can produce a name that already exists. Today the overwrite flag then discards the older video. With a bare delete, even a missing source, which throws before anything is written, would remove that older video. So cleanup is only sound if the file being deleted is certainly one this call made.

That is why I want the name claimed first with createNewFile, which checks and creates in one step and returns false when the name is taken; a counter is then added until a name is free. A plain exists() check would leave a gap between two threads. File.copyTo with overwrite deletes the target before writing, which would give the claimed name up again for a moment, so I write through streams into the file that was created. The target is remembered only once it has been created, so if creation itself fails there is nothing to delete.

Take a clock reading of 1700000000000 and a source clip.mov, with Video_1700000000000.mov already in the folder. Now that older video is replaced; afterwards it stays and the new one becomes Video_1700000000000_1.mov. If the write then fails, the present code leaves a partial file, while the new code removes the _1 file and returns the path of clip.mov. With no clash the name is the same as today, and a source without an extension still gets mp4. A source that is a directory changes slightly: File.copyTo just makes an empty directory and reports success, whereas opening it as a stream throws, so the source path comes back.

Tests should pin down that a missing source returns its own path and leaves the folder's contents as they were, that a taken name leads to a second file with the first one's bytes intact, and that a normal copy matches its source byte for byte. A process killed in mid-copy can still leave a partial file, since no catch runs then; I accept that limit here.

@@ -59,23 +59,27 @@
 
     /**
      * Copies a finished video into the gallery folder under a new name (same extension), tells the
-     * media scanner, and returns the new path; the source path if the copy fails.
+     * media scanner, and returns the new path. If the copy fails, the unfinished file is removed
+     * and the source path is returned.
      */
     fun copyToPublic(path: String, context: Context): String {
         val src = File(path)
         val folder = File(ConfigCameraG.fullPathFolderGalleryApp)
-        // The new name comes from the current time; "clip.mov" keeps mov, and a source without an
-        // extension gets mp4.
-        val out = File(folder, "Video_" + System.currentTimeMillis() + "." + src.extension.ifEmpty { "mp4" })
+        // Set only once this call has created the file, so the catch never deletes another video.
+        var out: File? = null
         return try {
             folder.mkdirs()
-            // Overwrites any file of the same name. A missing source or a failed write throws, and
+            // "clip.mov" keeps mov, and a source without an extension gets mp4.
+            val target = createVideoFile(folder, src.extension.ifEmpty { "mp4" })
+            out = target
+            // Writes into the file just created. A missing source or a failed write throws, and
             // the catch returns the source path unchanged.
-            src.copyTo(out, true)
+            src.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
             // The scan runs asynchronously; the path is returned without waiting for it.
-            MediaScannerConnection.scanFile(context, arrayOf(out.absolutePath), null, null)
-            out.absolutePath
+            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+            target.absolutePath
         } catch (e: Exception) {
+            out?.delete()
             path
         }
     }
@@ -156,6 +160,22 @@
         }
     }
 
+    /**
+     * Creates an empty file in [folder] named after the current time. While the name is taken a
+     * counter is added: "Video_5.mp4", then "Video_5_1.mp4".
+     */
+    private fun createVideoFile(folder: File, extension: String): File {
+        val name = "Video_" + System.currentTimeMillis()
+        var file = File(folder, "$name.$extension")
+        var count = 0
+        // createNewFile checks and creates in one step; false means the name already exists.
+        while (!file.createNewFile()) {
+            count++
+            file = File(folder, name + "_" + count + "." + extension)
+        }
+        return file
+    }
+
     private fun start(activity: Activity, intent: Intent) {
         try {
             activity.startActivity(intent)
